The kind-0 form of this wrapper accepts a changed-flags value in its eight-argument constructor and then discards it. When it runs, it always hands layoutWithCount flags derived from one fixed constant. A caller that already knows the correct changed flags for the size-counted layout cannot get them forwarded. The only way to do that today is to bypass the wrapper.

I want an opt-in way to build the size-counted form so that it forwards the flags it was given, the same way the seven-argument form does. Existing callers must see exactly the same behaviour as now.

Today the eight-argument constructor sets kind to 0. It stores size, the modifier, the two packed longs, the draw callback, the style and the content. Its last parameter, changed, is never stored. In i, case 0 always computes g1.t_2.E(1572865) and passes that to ScreenLayout.layoutWithCount. The case comment already says this happens whatever flags were stored at construction. Kind 1 behaves differently: it treats size as its changed value and passes E(size | 1) to ScreenLayout.layout. So the seven-argument form forwards caller flags and the eight-argument form does not, even though both constructors take a flags-like int as their last argument.

The gap is that a caller has no way to choose for kind 0. I don't want to change the fixed constant for everyone. Existing constructions of the eight-argument form rely on layoutWithCount receiving E(1572865), and altering that silently would change what every current call site gets. Forwarding therefore has to be an explicit opt-in.

The code offers an obvious route. I add a nine-argument constructor that takes the same parameters plus a boolean forwardChanged. The existing eight-argument constructor delegates to it with false, so its results stay exactly as they are. The value of changed gets stored in a new final field, changedFlags. When forwardChanged is true, case 0 computes E(changedFlags | 1) instead of E(1572865). Setting bit 0 copies the pattern kind 1 already uses, so both kinds treat caller flags the same way.

I considered a setter or a mutable field. Every field in this class is public final and set once in a constructor, so a constructor parameter fits the class better and keeps instances immutable. I also considered reading the changedObject argument of i. That Integer is cast only to check its type and is never otherwise used. Reading it would change the function's contract for every existing caller, not just the ones that opt in.

Because the new fields are final, the seven-argument kind-1 constructor must assign them as well. There the last parameter i already plays the role of changed, so I store it in changedFlags and set forwardChanged to false. Case 1 never reads either field and keeps computing E(size | 1), so kind 1 is unaffected. I also need to fix the header comment, which describes kind 0 as tied purely to the eight-argument constructor and implies its flags are fixed. The case 0 comment needs fixing too, since it states that the stored flags are always ignored. Both become false once forwarding exists.

Here are two examples, with size 3 and changed 6. Under the current lines, the eight-argument constructor calls layoutWithCount(3, …, composer, E(1572865)). Under the new lines the same call gives exactly the same result, because it delegates with forwardChanged false. With the nine-argument constructor and forwardChanged true, the call becomes layoutWithCount(3, …, composer, E(7)), since 6 | 1 is 7. With changed 1572864 and forwarding on, the argument is E(1572865), matching the fixed constant. Passing forwardChanged false ignores changed entirely, as today.

A test should check four things. First, the eight-argument constructor still yields E(1572865) no matter what changed is. Second, the nine-argument constructor with false behaves identically. Third, with true it yields E(changed | 1), including when changed already has bit 0 set, where the value passes through unchanged. Fourth, kind 1 still passes E(size | 1) to ScreenLayout.layout, and its new changedFlags equals the value given to its constructor. The names of the existing fields and constructors don't change, so anything constructing these wrappers today still compiles.

@@ -2,7 +2,8 @@
  * Wraps a ScreenLayout call as a two-argument function: i takes a composer and a changed-flags
  * Integer whose value it never reads, and forwards the stored modifier, two packed longs, draw
  * callback, style and content. kind is fixed by which constructor ran, 0 for the eight-argument
- * one and 1 for the seven-argument one.
+ * one and 1 for the seven-argument one. Kind 0 passes a fixed flags constant on to layoutWithCount
+ * unless it was built with forwardChanged set, in which case it forwards its stored changed flags.
  */
 package app.ui.compose;
 
@@ -17,8 +18,14 @@
     public final long secondPackedValue;
     public final o1.e_2 content;
     public final int size;
+    public final int changedFlags;
+    public final boolean forwardChanged;
 
     public ContentWrapper(int i, v1.r_2 modifier, long firstPackedValue, long secondPackedValue, ge.f_2 onDraw, ge.e_2 style, o1.e_2 content, int changed) {
+        this(i, modifier, firstPackedValue, secondPackedValue, onDraw, style, content, changed, false);
+    }
+
+    public ContentWrapper(int i, v1.r_2 modifier, long firstPackedValue, long secondPackedValue, ge.f_2 onDraw, ge.e_2 style, o1.e_2 content, int changed, boolean forwardChanged) {
         this.kind = 0;
         this.size = i;
         this.$modifier = modifier;
@@ -27,6 +34,8 @@
         this.$onDraw = onDraw;
         this.$style = style;
         this.content = content;
+        this.changedFlags = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // ge.e_2
@@ -37,8 +46,9 @@
         switch (variant) {
             case 0:
                 // Kind 0 passes E of a fixed constant together with size to layoutWithCount,
-                // whatever flags were stored at construction.
-                int changed = g1.t_2.E(1572865);
+                // unless forwardChanged is set, in which case it passes E of the stored changed
+                // flags with bit 0 set, so 6 becomes 7.
+                int changed = g1.t_2.E(this.forwardChanged ? this.changedFlags | 1 : 1572865);
                 ScreenLayout.layoutWithCount(this.size, this.$modifier, this.firstPackedValue, this.secondPackedValue, this.$onDraw, this.$style, this.content, composer, changed);
                 break;
             default:
@@ -60,5 +70,7 @@
         this.$style = style;
         this.content = content;
         this.size = i;
+        this.changedFlags = i;
+        this.forwardChanged = false;
     }
 }
